A layout that should stay inside its parent can still come out larger than it. A large minimum height or width pushes the other side past the parent's edge. A view with exactly the parent's proportions is never rescaled, whether too large or too small. An empty or extremely thin view can get a negative or enormous size. The result should never be negative or exceed the parent on either side, with the minimum honoured even if the proportions must give way. Empty views, and views already exactly the parent's size, should keep their normal measurement.

The purpose of this class is to fit inside the parent's measured box, and onMeasure already tries to enforce that: each sizing path raises the chosen side to its minimum and then cuts it back to the parent. The trouble is that this care is given to one side only. The second side is derived from the first by aspect ratio and then reduced by one pixel, and nothing compares it with the parent afterwards.

Take a view measured at 400x100 in a 300x300 parent with mMinHeight 120. The height that fills the parent's width is 75, the minimum raises it to 120, and 120 is below the parent's 300, so it stands. The width then becomes 120*400/100, which is 480, less one: 479. That is far outside a parent 300 wide. The mirrored case fails the same way: 100x400 with mMinWidth 120 gives a width of 120 and a height of 479.

The second gap is in how the paths are chosen. One branch handles views relatively wider than the parent, the other handles relatively taller ones, and both comparisons are strict. When the ratios match, neither branch runs and the normal measurement is used as it stands. A 600x600 view in a 300x300 parent with mMinHeight 50 therefore stays 600x600. A 100x100 view in that same parent is never enlarged, although a 101x100 view would be scaled up to 299x297.

The third gap concerns views with no usable proportions. At 0x100 with mMinHeight 50, the taller branch picks a height of 300 and computes a width of 0, which the one-pixel reduction turns into -1. At 400x0 the wider branch divides by a zero height, the float result is infinite, and Math.round turns that into the largest int. Nothing needs to be empty for the negative case either: a 1x1000 view gives a width that rounds to 0 and then drops to -1.

For the first gap I have to decide what yields when the minimum, the aspect ratio and the parent cannot all be satisfied. The existing order of the limits already says that the parent beats the minimum on the chosen side. If I shrank the chosen side until the ratio fitted again, the minimum would stop meaning anything, because the height that fills the parent's width is already the largest one that keeps both the ratio and the fit. So I keep the minimum and cap the other side, and the ratio gives way only there.

With that rule, 400x100 with mMinHeight 120 becomes 300x120 instead of 479x120, and the width-driven mirror becomes 120x300. The cap also catches a smaller overflow at extreme ratios. A 1000x15 view gets a height of 4.5 rounded to 5, which gives a width of 332 after the reduction, and that too is now held at 300.

Putting the cap into the present structure would mean writing it four times, once per ratio branch and mode. Looking at the two height-driven paths, the split is unnecessary. The height that fills the parent's width is below the parent's height for a wider view and above it for a taller one, and the existing parent limit cuts the latter down to the parent's height. That is exactly what the taller branch sets by hand. The width-driven paths mirror this, starting from the width that fills the parent's height.

So I keep one path for the minimum-height mode and one for the minimum-width mode, and drop the ratio comparison. This closes the equal-ratio gap at its cause instead of adding a third branch for it. Results that already fit stay put: 100x400 with mMinHeight 50 starts from 1200, is cut to 300, and yields a width of 74, just as the taller branch gives today. Likewise 400x100 with mMinWidth 50 still gives 300x74.

Equal ratios need one exception. A view that already has precisely the parent's size is left alone today, and its layout params keep whatever they held. If it went through the fitting, it would lose a pixel of width and have its height param replaced by a fixed number, which would be wrong for a view that asks to match its parent. I therefore skip the fitting when both sides equal the parent's. The 600x600 example now gives 299x300, the same one-pixel allowance every other fitted view has.

The arithmetic for the second side is the same in both modes, so I put it in one private method: scale by the ratio, take off the pixel, keep the result at zero or more, then limit it to the parent. The order matters. Capping before the reduction would turn a width that today lands exactly on the parent's edge into one a pixel smaller, and I do not want to shift sizes that already fit.

For an empty view I extend the guard that already leaves things untouched when the parent has no size yet. A zero width or height means there is no ratio to keep, so the normal measurement stays and no fitted number goes into the layout params. The visible difference is that a 0x100 view keeps its 100 height instead of taking the parent's 300. It also no longer passes through setLayoutParams on that pass, which should be harmless, since content that appears later normally asks for a layout itself.

The relayout condition needs no new rule. It compares the chosen side with the measured one against the 5 px tolerance, and that still describes what is written to the params. The capped second side is not written there, just as today. One consequence remains: in the capped case the children are probably still measured with their natural width, so content may be clipped at the parent's edge. That seems the right trade for a class that promises to fit, but it is worth checking on a real screen.

Two comments would become false and have to follow: the one describing the ratio comparison, and the summary that speaks only of clamping the chosen side. The worked 400x100 example with mMinHeight 50 remains correct, still giving 299x75, and I extend it with the 120 case because that shows best where the ratio yields.

Tests should pin both modes with a minimum that forces the cap, 300x120 and 120x300, and the equal-ratio cases from above and below the parent's size, both 299x300 in height mode. They should also hold a 300x300 view unchanged with its params untouched, leave 0x100 and 400x0 at their normal measurement, and require 1x1000 to give a width of zero, not -1. The ordinary 400x100 and 100x400 cases belong there too, to show that merging the ratio branches moves nothing that already fits.

@@ -2,7 +2,9 @@
  * After normal measuring, rescales itself to fit inside the parent's measured box while keeping
  * its own aspect ratio, and writes the chosen height or width into its layout params. A non-zero
  * minimum height selects height fitting; otherwise a non-zero minimum width selects width fitting,
- * clamped between that minimum and the parent size. When the fitted size differs from the current
+ * clamped between that minimum and the parent size. The other side follows the aspect ratio but
+ * never exceeds the parent, so a large minimum is kept at the cost of the ratio. Empty views keep
+ * their normal measurement. When the fitted size differs from the current
  * one by more than 5 px, onMeasure sets mReLayout. onSizeChanged then posts a requestLayout so the
  * next pass measures with the new params.
  */
@@ -103,6 +105,23 @@
 			// フラグ更新
 			this.mReLayout = false;
 		}
+	}
+	
+	/**
+	 * Returns the length of the side that follows the fitted one. It keeps the aspect ratio of the
+	 * normal measurement, but is never negative and never exceeds the parent.
+	 */
+	private int fitOtherSide(int fittedSide, float thisSide, float thisOtherSide, float parentOtherSide)
+	{
+		int ret = Math.round(fittedSide * thisOtherSide / thisSide);
+		// The side is reduced by one pixel after the aspect-preserving rounding. A very thin view
+		// can round to 0, which must not become -1.
+		ret -= 1;
+		if (ret < 0) ret = 0;
+		
+		//親コントロールのサイズを超えない
+		if (Math.round(parentOtherSide) < ret) ret = Math.round(parentOtherSide);
+		return ret;
 	}
 	
 	/** サイズを計るメソッド. */
@@ -127,21 +146,26 @@
 				ViewGroup.LayoutParams param = this.getLayoutParams();
 				
 				// A parent not yet measured (zero size) leaves the normal measurement untouched.
-				if (parantHeight > 0 && parantWidth > 0)
+				// So does an empty view, which has no aspect ratio to keep.
+				if (parantHeight > 0 && parantWidth > 0 && thisWidth > 0 && thisHeight > 0)
 				{
-					// Cross-multiplying compares aspect ratios without dividing: true when this
-					// view is relatively wider than the parent, so it is fitted to the parent's
-					// width. Equal ratios skip both branches, but the params and measured size are
-					// still set below.
-					if (((thisWidth*parantHeight) > (thisHeight*parantWidth)))
+					// A view that already has exactly the parent's size is left alone. Every other
+					// size is fitted, equal aspect ratios included. The params and measured size
+					// are set below in both cases.
+					if (thisWidth != parantWidth || thisHeight != parantHeight)
 					{
 						if (this.mMinHeight > 0)
 						{
 							// Example: 400x100 inside a 300x300 parent with mMinHeight 50 gives
 							// height round(300*100/400)=75 and width round(75*400/100)-1=299.
 							// Because |100-75|=25 exceeds 5, mReLayout is set.
+							// With mMinHeight 120 the height is 120, and the width, 479 by the
+							// ratio, is held at the parent's 300.
+							//
+							// Start from the height that fills the parent's width. For a view
+							// relatively taller than the parent this is more than the parent's
+							// height, and the limit below cuts it back.
 							ret_height = Math.round((parantWidth * thisHeight) / thisWidth);
-							ret_width = Math.round(parantWidth);
 							
 							// 最小サイズ???
 							if (this.mMinHeight > ret_height) ret_height = this.mMinHeight;
@@ -150,10 +174,7 @@
 							if (Math.round(parantHeight) < ret_height) ret_height = Math.round(parantHeight);
 
 							// 幅の調整
-							ret_width = Math.round(ret_height * thisWidth / thisHeight);
-							// The width is reduced by one pixel after the aspect-preserving
-							// rounding.
-							ret_width -= 1;
+							ret_width = this.fitOtherSide(ret_height, thisHeight, thisWidth, parantWidth);
 							param.height = ret_height;
 							if (Math.abs(Math.round(thisHeight)-ret_height) > this.RELAYOUT_HEIGHT_MIN_ERROR)
 							{
@@ -163,8 +184,9 @@
 						}
 						else if (this.mMinWidth > 0)
 						{
-							ret_height = Math.round((parantWidth * thisHeight) / thisWidth);
-							ret_width = Math.round(parantWidth);
+							// Start from the width that fills the parent's height. For a view
+							// relatively wider than the parent the limit below cuts it back.
+							ret_width = Math.round((parantHeight * thisWidth) / thisHeight);
 							
 							// 最小サイズ???
 							if (this.mMinWidth > ret_width) ret_width = this.mMinWidth;
@@ -173,8 +195,7 @@
 							if (Math.round(parantWidth) < ret_width) ret_width = Math.round(parantWidth);
 							
 							// 高さの調整
-							ret_height = Math.round(ret_width * thisHeight / thisWidth);
-							ret_height -= 1;
+							ret_height = this.fitOtherSide(ret_width, thisWidth, thisHeight, parantHeight);
 							param.width = ret_width;
 							if (Math.abs(Math.round(thisWidth)-ret_width) > this.RELAYOUT_WIDTH_MIN_ERROR)
 							{
@@ -183,51 +204,6 @@
 							}
 						}
 					}
-					else if ((thisWidth*parantHeight) < (thisHeight*parantWidth))
-					{
-						if (this.mMinHeight > 0)
-						{
-							ret_width = Math.round((parantHeight * thisWidth) / thisHeight);
-							ret_height = Math.round(parantHeight);
-							
-							// 最小サイズ???
-							if (this.mMinHeight > ret_height) ret_height = this.mMinHeight;
-							
-							//親コントロールのサイズを超えない
-							if (Math.round(parantHeight) < ret_height) ret_height = Math.round(parantHeight);
-							
-							// 幅の調整
-							ret_width = Math.round(ret_height * thisWidth / thisHeight);
-							ret_width -= 1;
-							param.height = ret_height;
-							if (Math.abs(Math.round(thisHeight)-ret_height) > this.RELAYOUT_HEIGHT_MIN_ERROR)
-							{
-								// 再レイアウト
-								this.mReLayout = true;
-							}
-						}
-						else if (this.mMinWidth > 0)
-						{
-							ret_width = Math.round((parantHeight * thisWidth) / thisHeight);
-							ret_height = Math.round(parantHeight);
-							
-							//最小サイズ???
-							if (this.mMinWidth > ret_width) ret_width = this.mMinWidth;
-							
-							//親コントロールのサイズを超えない
-							if (Math.round(parantWidth) < ret_width) ret_width = Math.round(parantWidth);
-							
-							// 高さの調整
-							ret_height = Math.round(ret_width * thisHeight / thisWidth);
-							ret_height -= 1;
-							param.width = ret_width;
-							if (Math.abs(Math.round(thisWidth)-ret_width) > this.RELAYOUT_WIDTH_MIN_ERROR)
-							{
-								// 再レイアウト
-								this.mReLayout = true;
-							}
-						}
-					}
 
 					//Layoutパラメータをセット
 					this.setLayoutParams(param);
